Paths that run just outside the visible map edge get skipped entirely, even though part of their 6-pixel stroke should still show inside the view. The visibility check should account for the full painted width of the line, so edge strokes are never culled while still visible.

After projecting the coordinates, draw hands the Path itself to canvas.quickReject with EdgeType.AA and skips drawPath when it reports true. A path's bounds describe only its geometric centre line. But the paint is a stroke 6.0f wide with round joins and caps, so the pixels it actually touches extend half the stroke width beyond those bounds on every side. When the centre line sits just beyond the clip, the reject test sees a rectangle wholly outside and drops the path. Meanwhile the inner half of the stroke would have painted a sliver inside the view. The AA edge type probably leaves a little slack, but not the three units the stroke reaches. So when panning, a route hugging the map edge pops in and out instead of sliding in smoothly.

The fix I want is to take the path's bounds explicitly with computeBounds, widen them by half of paint.getStrokeWidth(), and pass that rectangle to quickReject(RectF, EdgeType). Reading the width from the paint, not repeating 6.0f, keeps the two in step if the stroke width ever changes. I considered dropping the cull and always calling drawPath, since the canvas clips anyway. But the check is cheap and saves rasterising long off-screen routes, so keeping it and making it correct is better. Half the width is enough because round caps and joins reach exactly that far from the centre line, with no miter spikes to allow for.

Take a vertical segment projected to x = -2 from y = 100 to y = 200 on a canvas whose clip starts at x = 0. Today the path bounds are left = right = -2, entirely left of the clip, so it is rejected. Yet the stroke covers x from -5 to 1 and should paint a column inside the view. With the widened bounds the rectangle spans x from -5 to 1, overlaps the clip, and drawPath runs. A path far off-screen, say at x = -500, still gives bounds wholly outside and is still skipped.

This needs one new import, RectF. The computeBounds flag is true, though Android ignores it; the bounds are exact anyway because the path holds only straight segments. Nothing changes for callers: the constructor and its parsing are untouched. A test should pin down that a path whose centre line lies within half a stroke width outside the clip is drawn, and that one well outside is not.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 import au.edu.uq.uqnav.util.Coordinates;
 
@@ -66,7 +67,13 @@
                 path.lineTo(point.x, point.y);
             }
         }
-        if (!canvas.quickReject(path, Canvas.EdgeType.AA)) {
+        // Path bounds cover only the centre line, so widen them by half the stroke width (the round
+        // caps and joins reach no further) before testing them against the clip.
+        final RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        final float halfWidth = paint.getStrokeWidth() / 2.0f;
+        bounds.inset(-halfWidth, -halfWidth);
+        if (!canvas.quickReject(bounds, Canvas.EdgeType.AA)) {
             canvas.drawPath(path, paint);
         }
     }
